The welcome info table caches items by URL, but it cannot drop the ones that a newer list no longer contains. A caller can delete a single URL it already knows, or clear everything and lose the entries that are still current. Let callers hand over the URLs that are still valid and have every other cached row removed in one go, without blocking on the database work the way the single delete does. An empty list means nothing is valid, so the table ends up empty. Failures should be printed and logged, as for the other writes. Existing methods must behave as they do today.

The class comment sums up what the table offers: creation, single and batch save, delete and lookup by URL, a full listing and clear. Rows are keyed by the mUrl column. There are two ways to remove something, and they sit at opposite ends: one URL at a time, or everything. A cache that follows a changing list needs the middle case, which is to keep what is still current and drop the rest.

Take a table holding rows for URLs a, b and c, and a fresh list of b, c and d. Saving the fresh list takes care of b, c and d, but a stays, because no save removes anything. To get rid of a, the caller has to read the full listing, work out the difference and delete each leftover URL, and the class comment says that delete runs on the caller's own thread. Clearing first also works, but it throws away b and c, and the table stays empty if the following save fails.

I want one method that takes the URLs to keep, deleteWelcomInfosExcept. Taking URLs instead of WelcomeItemInfo objects matches the existing delete and lookup, and it avoids relying on accessors of the item class that I would have to check first. The method belongs beside the delete by URL, just ahead of getWelcomInfoList.

For the deletion itself I build one condition that requires mUrl to differ from every kept URL, joined with AND, and pass it to a single delete. With b, c and d as input, the row for a satisfies all three comparisons and goes, while b and c each fail one and stay; d matches no stored row and changes nothing. The alternative is to list the rows and delete the unwanted ones one by one. That takes more statements and can stop halfway, leaving some outdated rows behind. The condition grows with the list, which is fine for a handful of welcome items but would not suit thousands.

The empty list needs its own branch, since there is no first URL to start the condition from. Keeping nothing means deleting everything, so that case calls deleteAll. Ignoring an empty list would be the more cautious choice, but it would contradict what the method promises and would leave outdated items in place when the fresh list really is empty. A caller whose fetch failed must therefore not pass an empty list in place of a result, and the Javadoc states the rule plainly. Rows stored with no URL at all are a smaller wrinkle: in SQL a comparison with NULL is never true, so they survive a non-empty list. I document that too.

The work goes through the inherited submit, like the batch save and clear, so that the caller's thread is not tied up by the database. Because the task then probably runs later on another thread, I copy the list before submitting, which is what the ArrayList import is for. A caller that reuses or empties its list straight afterwards cannot change what gets deleted. A DbException is printed and logged inside the task, in line with how the class comment describes write failures.

Two comments would become wrong if I left them alone. The class comment has to mention the extra operation and say which of the two deletes runs on the caller's thread. The comment on FIELD_URL says that two methods use the constant, and there will be three. No existing signature changes, so CommonDb, which constructs the table, hands it out and calls clear on it, is unaffected.

Tests should pin down the a, b, c case with b, c and d kept, expecting exactly b and c to remain. Others should cover an empty list emptying the table, a list holding every stored URL removing nothing, and a caller clearing its own list right after the call without affecting the outcome. A single kept URL is worth a case as well, because the loop over the remaining URLs then has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Caches WelcomeItemInfo rows keyed by the mUrl column, with create, single and batch save, delete
- * and lookup by URL, a full listing and clear. The single save and the delete run directly on the
- * caller's thread. The batch save, creation, both lookups and clear go through the inherited
+ * and lookup by URL, delete of all rows outside a list of URLs, a full listing and clear. The single
+ * save and the delete by URL run directly on the caller's thread. The batch save, the delete of
+ * rows outside a list, creation, both lookups and clear go through the inherited
  * submit. Write and clear failures are printed and logged instead of rethrown, while exceptions
  * from a lookup's findAll are left for submit to handle.
  */
@@ -14,6 +15,7 @@
 import com.dalvetor.project.model.database.BaseTable;
 import com.dalvetor.project.model.domain.WelcomeItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,8 +28,8 @@
 	}
 	
 	/**
-	 * Column name used by both deleteWelcomInfo and getWelcomInfo; it must equal the column
-	 * DbUtils maps for the URL field, or both match nothing.
+	 * Column name used by deleteWelcomInfo, deleteWelcomInfosExcept and getWelcomInfo; it must
+	 * equal the column DbUtils maps for the URL field, or none of them can match by URL.
 	 */
 	private static final String FIELD_URL = "mUrl";
 
@@ -101,6 +103,44 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row whose URL is not in urls, so the cache can follow a fresh list without
+	 * being cleared first. An empty list keeps nothing and empties the table. Rows stored without
+	 * a URL never match the comparison, so they stay unless urls is empty.
+	 */
+	public void deleteWelcomInfosExcept(List<String> urls)
+	{
+		// Copied because the task may run after the caller has changed its list.
+		final List<String> keptUrls = new ArrayList<String>(urls);
+		submit(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					if(keptUrls.isEmpty())
+					{
+						mDbUtils.deleteAll(WelcomeItemInfo.class);
+						return;
+					}
+					// A row goes only if it differs from all kept URLs.
+					WhereBuilder where = WhereBuilder.b(FIELD_URL, "!=", keptUrls.get(0));
+					for(String url : keptUrls.subList(1, keptUrls.size()))
+					{
+						where.and(FIELD_URL, "!=", url);
+					}
+					mDbUtils.delete(WelcomeItemInfo.class, where);
+				} catch (DbException e)
+				{
+					e.printStackTrace();
+					log("delete outdated WelcomeItemInfo error. " + e.toString());
+				}
+			}
+		});
+	}
+	
 	public List<WelcomeItemInfo> getWelcomInfoList()
 	{
 		return submit(new Callable<List<WelcomeItemInfo>>()
